When the current day is the selected day in the month grid, it looks like any other selected day, so users lose track of today as soon as they tap it. Give the current day a small visible marker that stays whether or not it is selected.

The day-number method tests isSelected first and draws the number with q in that case. Only the other branch asks calendar.isCurrentDay() and picks r. The current day is therefore told apart by its text paint alone, and selecting it removes even that. If today is the 15th and it is selected, "15" goes out with q, exactly as "14" would if the 14th were selected. Nothing in this method then says which one is today.

I want a cue that does not compete with the selection. Simply letting r win over q would keep today recognisable, but the selected number would no longer get its selected paint, and r may read badly on the selected background. An outline around the cell would probably run into the selection rectangle and the record mark. A short bar under the number, centred on cx, avoids both problems. Drawn with the same paint as the number, it needs no new colour and should be as legible as the text. To share that paint I choose it once, in the same order of precedence as now: q, then r, then h, then i.

The bar extends margin to each side of cx and sits one bar height above the inset bottom edge, so it stays inside the area that margin leaves for the selected background. Its height is 2 dp, converted in the constructor just as margin is. Take a cell at 0, 0 with w 90 and v 120, a margin of 12 and a bar height of 6. Today, that cell gets only its number at cx 45. With the bar, the current day also gets a rectangle from 33 to 57 across and 96 to 102 down, in q when selected and in r when not.

Days other than today keep their number, position and paint. A very short cell could bring the bar close to the digits, which is worth checking on the smallest layout. A test with a recording canvas should pin down four cases: today selected gives text and bar in q, today unselected gives both in r, and another day, selected or not, gives no bar.

@@ -36,12 +36,19 @@
      */
     private int margin;
 
+    /**
+     * 当天日期下方短横线的高度
+     */
+    private int todayBarHeight;
+
     public CustomMonthView(Context context) {
         super(context);
         //兼容硬件加速无法使用小圆角
         setLayerType(View.LAYER_TYPE_SOFTWARE, o);
         //选中背景的缩进
         margin = ActivityStyler.dpToPx(getContext(), 4.0F);
+        //当天短横线的高度
+        todayBarHeight = ActivityStyler.dpToPx(getContext(), 2.0F);
     }
 
     @Override
@@ -125,14 +132,15 @@
         // this.x is the field, not the x parameter; the baseline is the cell top plus that offset.
         int cy = y + this.x;
 
-        if (isSelected) {
-            // 如果被选中，则绘制被选中日期的文字
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, q);
-        } else {
-            // 否则，根据是否为当天或当前月份选择不同画笔
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
-                    calendar.isCurrentDay() ? r : calendar.isCurrentMonth() ? h :
-                            i);
+        // 如果被选中，使用选中画笔；否则，根据是否为当天或当前月份选择不同画笔
+        Paint textPaint = isSelected ? q :
+                calendar.isCurrentDay() ? r : calendar.isCurrentMonth() ? h : i;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, textPaint);
+
+        if (calendar.isCurrentDay()) {
+            // 当天日期下方绘制短横线，选中时也保留
+            int barBottom = y + v - margin - todayBarHeight;
+            canvas.drawRect(cx - margin, barBottom - todayBarHeight, cx + margin, barBottom, textPaint);
         }
     }
 
